The app's record of the current activity is unreliable. When one screen opens another, the outgoing screen's stop callback arrives last, so the record points at the hidden screen rather than the visible one. Leaving a screen with back leaves a finishing screen recorded, and it stays recorded after it is destroyed, which leaks it. Code that shows ads or dialogs through this record can target a dead or hidden window. The record should follow the screen the user actually sees, skip finishing or destroyed screens, and clear itself when no live screen is left.

Today every lifecycle callback except save-state and destroyed simply assigns its argument to currentActivity. That rule is too simple for how the platform orders callbacks across two activities. The field ends up holding whichever activity reported last, not the one that is in front.

Take the common case of activity A starting activity B. The platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines the values are A, then B three times, then A again. The field ends on A, which is now fully hidden. The opposite case, pressing back on B, is worse. B is paused while already finishing, A is restarted and resumed, then B is stopped and destroyed. The stop assigns B again, and the empty destroyed callback leaves it there. The field keeps a destroyed activity until some other callback happens to overwrite it. That is a leak and a trap for anyone who later asks that activity to show something.

onStart is one such reader. It checks only that currentActivity is not null before going on towards showing the splash app open ad. A destroyed or finishing activity passes that check. Other parts of the program probably read currentActivity the same way, so the fix belongs in how the field is kept, not in each reader.

I want the field to be derived from actual lifecycle state rather than from the most recent callback. For that I keep three pieces of private state. The first is an ordered list of live activities, meaning created and not yet destroyed. Creation, start and resume each move an activity to the end of it. The second is an ordered list of started, not yet stopped activities, where each start moves the activity to the end. The third is the activity resumed most recently and not paused since. From these, a refresh picks the resumed activity if it is still usable. Failing that it takes the newest usable started activity, then the newest usable live one, and null when nothing usable remains.

"Usable" gets its own public static helper. An activity is usable when it is not null and not finishing, and, on platform levels that report it, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1 on, so the check is guarded with Build.VERSION and needs an android.os.Build import. I make the helper public because onStart needs it and any other reader of currentActivity can use the same test. I also expose the foreground lookup, meaning resumed or newest started, as a public static method. Callers who specifically need a visible activity can then tell "backgrounded but alive" apart from "in front".

I do not want to rewrite every callback to go through refresh. That would change the value callers see during an activity's own onCreate. While B is being created, A is still in the started list and nothing is resumed, so a refresh would pick A. The present code gives B there, and code running inside B's creation probably expects that. So created, started and resumed keep assigning p0 directly, exactly as now, and only update the lists alongside. The callbacks that cause the bugs are the ones that report an activity going away, and those are the ones that change.

Paused keeps assigning p0 when p0 is usable, which matches today in the ordinary case, because the outgoing activity is paused before anything else happens. When p0 is already finishing, it refreshes instead. In the back-press case, B's pause then resolves to A through the live list, since B fails the usable test and A is the newest usable live activity. Stopped removes p0 from the started list. It refreshes only when p0 is the recorded activity or the recorded one is no longer usable, so A's late stop no longer overrides B. Destroyed removes p0 from everything, clears the resumed slot if it held p0, and refreshes under the same condition. In the back-press case that leaves A. When the last activity dies, it leaves null.

Running the two examples through the new rules gives the following. For A starting B, the sequence ends with B resumed and A stopped. A's stop sees currentActivity equal to B, which is usable, so nothing changes and the field stays B, where today it is A. For back from B, B's pause picks A, A's start and resume assign A, and B's stop and destroy leave A untouched, where today the field ends as the destroyed B.

The home-button case has to keep working. B is paused, and since it is not finishing the field stays B. B is stopped; it is the recorded activity, so a refresh runs. Nothing is resumed or started, and the newest usable live activity is B, so the field stays B exactly as today. When the app returns, the start and resume callbacks assign B again. So onStart still finds the same activity it finds now when the user simply switches away and back.

One visible difference for callers: currentActivity can now become null after the last activity is destroyed while the process lives on. Today it would keep pointing at the dead activity. It also never holds a finishing activity after a pause or stop of that activity. Readers already have to handle null because the field starts null, so this should be safe, but it is a change in what they get and belongs in the field's comment. The old comment, which says destruction leaves the field unchanged, becomes false and has to be rewritten to describe the new selection order.

In onStart the check on the recorded activity changes from a null test to the usable test, and the comment describing the conditions is updated to say the activity must be neither finishing nor destroyed. The premium handling and everything after it stay exactly as they are. I am only tightening which activity may be passed on.

All callbacks arrive on the main thread, so the lists need no locking as long as they are touched only there. The public lookup reads the lists too, so its comment says it is meant for the main thread. currentActivity itself is still a plain static field that other code reads as before.

A test should drive the callbacks by hand with a few activity doubles. It should pin down four things: the A-starts-B sequence ends on B; the back-press sequence ends on A, with the finishing activity never recorded after its pause; destroying the last activity yields null; and the pause-then-stop of a single non-finishing activity leaves that activity recorded. It should also check that the usable helper rejects null, finishing and destroyed activities.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -70,10 +71,27 @@
     public static boolean activeFlag = true;
     public static boolean allowedFlag = true;
     /**
-     * Holds the last activity passed to created, started, resumed, paused or stopped; destruction
-     * leaves it unchanged.
+     * Holds the activity the app is presenting. Created, started and resumed record their
+     * activity at once. Pausing records the paused activity only while it is not finishing.
+     * Stopping or destroying the recorded activity picks a replacement: the resumed activity if
+     * it is usable, then the most recently started usable activity, then the most recently used
+     * live activity. A finishing or destroyed activity is not kept after its own pause, stop or
+     * destroy, and the field becomes null once no live activity remains.
      */
     public static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, ordered by their latest create, start or resume.
+     * Touched only from the activity callbacks on the main thread.
+     */
+    private static final ArrayList<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped, ordered by their latest start.
+     */
+    private static final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity resumed most recently and not paused since, or null.
+     */
+    private static Activity resumedActivity;
     public static long adIntervalSeconds;
     public static long adTimeoutSeconds;
     public static boolean configFlag;
@@ -163,30 +181,97 @@
         return true;
     }
 
+    /**
+     * Returns true when the activity can still host a window: it is not null, not finishing and,
+     * where the platform reports it, not destroyed.
+     */
+    public static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resumed activity if it is usable, otherwise the most recently started usable
+     * activity. Returns null while every activity is stopped. Meant to be called on the main
+     * thread, where the activity callbacks update the tracked state.
+     */
+    public static Activity getForegroundActivity() {
+        if (isActivityUsable(resumedActivity)) {
+            return resumedActivity;
+        }
+        return lastUsable(startedActivities);
+    }
+
+    private static Activity lastUsable(ArrayList<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isActivityUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void moveToEnd(ArrayList<Activity> activities, Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    private static void refreshCurrentActivity() {
+        Activity next = getForegroundActivity();
+        if (next == null) {
+            next = lastUsable(liveActivities);
+        }
+        currentActivity = next;
+    }
+
 
     @Override
     public final void onActivityCreated(Activity p0, Bundle p1) {
+        moveToEnd(liveActivities, p0);
         currentActivity = p0;
     }
 
     @Override
     public final void onActivityStarted(Activity p0) {
+        moveToEnd(liveActivities, p0);
+        moveToEnd(startedActivities, p0);
         currentActivity = p0;
     }
 
     @Override
     public final void onActivityResumed(Activity p0) {
+        moveToEnd(liveActivities, p0);
+        resumedActivity = p0;
         currentActivity = p0;
     }
 
     @Override
     public final void onActivityPaused(Activity p0) {
-        currentActivity = p0;
+        if (resumedActivity == p0) {
+            resumedActivity = null;
+        }
+        // A finishing activity is on its way out, so it is not recorded again here.
+        if (isActivityUsable(p0)) {
+            currentActivity = p0;
+        } else {
+            refreshCurrentActivity();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity p0) {
-        currentActivity = p0;
+        startedActivities.remove(p0);
+        // The outgoing activity is stopped after the incoming one has resumed, so it must not
+        // replace a usable recorded activity.
+        if (currentActivity == p0 || !isActivityUsable(currentActivity)) {
+            refreshCurrentActivity();
+        }
     }
 
     @Override
@@ -195,6 +280,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity p0) {
+        liveActivities.remove(p0);
+        startedActivities.remove(p0);
+        if (resumedActivity == p0) {
+            resumedActivity = null;
+        }
+        if (currentActivity == p0 || !isActivityUsable(currentActivity)) {
+            refreshCurrentActivity();
+        }
     }
 
 
@@ -272,13 +365,13 @@
         edit.apply();
 
         // The ad is considered only when one is loaded, no interstitial or rewarded ad from
-        // AdsInitializer is on screen, and an activity is recorded. If any check fails, onStart
-        // has no further effect.
+        // AdsInitializer is on screen, and the recorded activity is neither finishing nor
+        // destroyed. If any check fails, onStart has no further effect.
         if (splashAppOpenAd != null) {
             if (!AdsInitializer.interstitialShowing) {
                 if (!AdsInitializer.rewardedShowing) {
                     Activity activity = currentActivity;
-                    if (activity != null) {
+                    if (isActivityUsable(activity)) {
                         getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("is_premium", false);
                         // The stored flag is read but ignored; premium is always assumed here.
                         boolean isPremium = true;
